While a selection is being edited, the undo and redo buttons move one step per tap. Going back through a long series of added points therefore means tapping the same button again and again, which is tedious and error-prone on a touch screen in the field. Holding either button should keep stepping at a steady, readable pace until the finger is lifted or the button is no longer available. A short tap must behave as it does now, and a brief hold must still give a single step. Nothing may keep stepping once the tools are torn down.

In refresh, the controller builds an UndoRedoPanel from the host and then goes straight on to the add-point button. It asks for nothing beyond what the panel does by itself, and by the comment in onDestroyed that is undo and redo driven by clicks. One click is presumably one step, so a user who wants to go back twenty points has to tap twenty times. The need comes from there: FabToolsPanel, which owns these buttons during selection editing, has no notion of a button being held.

I want a hold to mean the same click repeated, not a second way of undoing. The panel already has click handling that works on its editor, and that comment says the handling returns early once the editor is null. If the repetition goes through callOnClick on the button itself, every step takes that same path, and I need no knowledge of the undo and redo stacks here. I prefer callOnClick to performClick because it only invokes the listener, so a long hold does not produce a click sound and an accessibility event for every step.

For detecting the hold, a long-click listener is enough. A touch listener would also work, but I would then have to track down, up and cancel events myself and take care not to disturb the normal click. Android already separates the two cases: when a long click is handled, the release does not fire an ordinary click as well. The pressed state of the view tells me whether the finger is still down, and the framework also clears it when the finger slides off the button.

One small nested class, StepRepeater, can serve both buttons, as it is both the View.OnLongClickListener and the Runnable. It remembers the button being held, performs the first step at once and posts itself with a delay of 150 milliseconds. Each later run checks the button first and only then steps and posts again. That interval is a judgement: quick enough to beat tapping, slow enough to see each point go and let go in time.

Take a user who holds undo and releases it 400 milliseconds after the long press is recognised. Under the present lines nothing here reacts to the hold, so the release most likely counts as one click and gives one step. With the repeater, steps happen at 0, 150 and 300 milliseconds after recognition, and the run at 450 finds the button no longer pressed and stops, so the user gets three steps. If the release comes after 50 milliseconds instead, only the immediate step happens, which is again a single step. The one difference in that case is that the step arrives during the hold and not on release.

The immediate first step must not depend on the pressed state. An accessibility service can trigger a long click without pressing the view, and such a long click should still do something useful. It gets exactly one step, because the first delayed run sees an unpressed button and ends.

The button can also become unavailable under the finger, probably when the last undo step is used up and the panel hides it. A hidden view may well stay marked as pressed, so isPressed alone is not a sufficient condition. I therefore also require isShown and isEnabled before each repeated step. If the panel fades the button out, a click may still reach it during the animation, just as a fast tap can today; the panel's handling of an empty stack should be checked for that case.

Teardown needs its own step. onDestroyed sets the editor to null, so a late click would do nothing, but the posted runnable would carry on for as long as the button stays pressed and would keep a reference to the view. Calling stop at the start of onDestroyed removes the pending callback and forgets the button. A run that was posted in spite of this, because a click itself led to the teardown, finds no held button and returns.

Two limits remain. If the user lifts the finger and presses the same button again within one interval, the pending run sees a pressed button and goes on stepping; that window is at most 150 milliseconds, and I accept it in exchange for having no touch tracking. Also, setting a long-click listener replaces any that UndoRedoPanel may have installed, for example for a tooltip, so that still has to be checked.

Nothing changes for other code: AddPointController takes a FabToolsPanel as its owner, and the repeater is private to that class. A test should pin down that a long click on an unpressed button clicks once, that a pressed button is clicked again after each interval, that hiding or releasing it ends the series, and that no click follows onDestroyed. The same checks belong on the redo button, since both share one repeater.

@@ -3,7 +3,9 @@
  * builds the UndoRedoPanel, looks up the add-point button and sets the initial visibility from
  * whether the main task queue's selection is selecting. onStarted hooks an AddPointController and
  * the undo/redo panel to that selection, and onDestroyed detaches them. Because fabUndoRedo is
- * assigned only in refresh, refresh must run before getViews or onStarted.
+ * assigned only in refresh, refresh must run before getViews or onStarted. Holding the undo or redo
+ * button repeats its click until the button is released; refresh sets this up and onDestroyed ends
+ * a repetition that is still running.
  */
 package app.dashboard2
 
@@ -35,6 +37,11 @@
      */
     lateinit var selectionHandler: AddPointController
 
+    /**
+     * Shared by the undo and the redo button, as only one of them is stepped at a time.
+     */
+    private val stepRepeater = StepRepeater()
+
 
     /**
      * Get array of FAB buttons.
@@ -47,6 +54,10 @@
     override fun refresh() {
         // do basic initializations
         fabUndoRedo = UndoRedoPanel(host)
+
+        // keep stepping while undo or redo is held
+        fabUndoRedo.undoButton.setOnLongClickListener(stepRepeater)
+        fabUndoRedo.redoButton.setOnLongClickListener(stepRepeater)
 
         // setup add point button
         fabAddPoint = host.findViewById(R.id.floating_action_button_add_point)
@@ -81,6 +92,9 @@
     }
 
     override fun onDestroyed() {
+        // end a hold that is still running
+        stepRepeater.stop()
+
         // remove listeners
         ServiceHelpers.getMainTaskQueue().mapSelection.listeners.remove(selectionHandler)
         fabUndoRedo.apply {
@@ -91,4 +105,45 @@
             setButtonsVisible(false)
         }
     }
+
+    /**
+     * Repeats the click of a button for as long as the button is held.
+     */
+    private class StepRepeater : View.OnLongClickListener, Runnable {
+
+        private var heldButton: View? = null
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            heldButton = v
+            // The first step does not check the pressed state, because accessibility services
+            // trigger long clicks without pressing the button.
+            v.callOnClick()
+            v.postDelayed(this, REPEAT_INTERVAL_MS)
+            return true
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            // A button that gets hidden under the finger may stay pressed, so check that it is
+            // still available as well.
+            if (button.isPressed && button.isShown && button.isEnabled) {
+                button.callOnClick()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stop()
+            }
+        }
+
+        fun stop() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+        }
+    }
+
+    companion object {
+
+        // delay between two steps while undo or redo is held
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
 }
